The timetable's course filters give wrong answers in several cases. A selection by weekday and period range misses a course whose periods completely cover the requested range, for example a course in periods 1 to 6 when asking about 3 to 4. A course whose stored week list repeats a week comes back more than once. A stored week list with spaces after the commas fails to match. One row with a missing or non-numeric period, or no week list, makes the whole lookup throw. Week and period matching should follow how a timetable is actually read.

The two course filters both load rows through the resolver and decide in Java which ones to keep. getCourseListByWeek splits each row's week string on commas and compares every token to the argument with equals. getCourseBySelection first narrows by weekday in SQL. It then keeps a row when its beginPeriod lies inside begin..end or its endPeriod lies inside begin..end, and afterwards runs the same token loop over the week list.

The period test is the real flaw. It asks whether either endpoint of the stored course falls inside the query range. That is not the same as asking whether the two ranges overlap. A course running from period 1 to period 6, queried with 3 to 4, has beginPeriod 1, which fails 1 >= 3, and endPeriod 6, which fails 6 <= 4. So it is dropped, although it occupies every period of the query. The timetable screen calls getCourseBySelection with a course's own weekday, beginPeriod and endPeriod and the selected week. That is probably how it finds courses in the same slot, so a long course that swallows a short one goes unnoticed.

The week loop has its own problem. It adds the course inside the for loop for every matching token, and the comment even documents this: a list that repeats the token adds the course once per repeat. With week "3" and a stored list "1,3,3", getCourseListByWeek returns the same course twice. getCourseBySelection does the same once the period test has passed. Nobody wants a course listed twice in one week's view. The tokens are also compared untrimmed, so a list stored as "1, 3" never matches week "3". The second token is " 3".

Robustness is the third issue, and it belongs to the same matching logic. res.week.split throws a NullPointerException when a row has no week. Integer.parseInt on a stored period throws NumberFormatException when the column is empty or not a number. Either one aborts the whole query over a single bad row. The same happens when the caller's week is null and any row exists, because week.equals is then called on null.

I want one definition of "this week list names this week", used by both filters, and one definition of "this course's periods overlap this range". So I add two private helpers next to getCourse, plus a third that reads a stored period. containsWeek returns as soon as a trimmed token equals the trimmed week, which gives at most one hit per course by construction. It returns false for a null or empty list or week. overlapsPeriods reads both stored periods through parsePeriod. It returns false if either cannot be read, orders the stored pair with Math.min and Math.max, and applies the standard closed-interval overlap test: courseBegin <= end && courseEnd >= begin. parsePeriod trims and parses. It returns null for an empty value or a NumberFormatException.

I also considered pushing the period test into SQL by adding a selection on beginPeriod and endPeriod. The columns are compared as stored values, though, and the file already treats them as strings that need parsing. Comparing numbers as text would bring its own ordering mistakes. Keeping the test in Java next to the week test is consistent with how the file already works. The class header comment explains that this filtering happens in Java for the week column anyway. I could also have fixed only the overlap condition in place. That would leave the duplicated week loop in two methods and the crash on bad rows, and those are the same kind of matching mistake.

The caller-supplied bounds in getCourseBySelection keep their current strictness. They are still parsed with Integer.parseInt, so a non-numeric argument still throws NumberFormatException as the comment says. What I add is ordering: the two parsed values go through Math.min and Math.max, so 6..4 selects the same courses as 4..6. Today a reversed pair makes the endpoint test impossible to satisfy and always yields an empty list. Stored ranges get the same treatment inside overlapsPeriods. Rows with unusable periods are skipped rather than thrown on, because one corrupt row should not hide the rest of the day.

In getCourseListByWeek, a null or empty week now returns the empty list before the query is made. That mirrors how queryCourseByScheduleId and queryCourseByCourseName treat missing arguments with hasLength. In getCourseBySelection a null week simply matches nothing through containsWeek, because the period bounds must still be parsed first and keep their exception behaviour.

Two worked examples. Take a course stored with beginPeriod "1", endPeriod "6", week "2,3" on the same weekday, and call getCourseBySelection("3", weekday, "3", "4"). Today the endpoint test fails on both sides and the result is empty. With the new test, 1 <= 4 and 6 >= 3 hold, week "3" is found, and the course is returned once. Now take a course with week "1,3,3" and call getCourseListByWeek("3"). Today the list holds that course twice. With containsWeek it holds it once. The earlier example in the old comment still behaves the same: a course in 3 to 4 queried with 4 to 6 passes, since 3 <= 6 and 4 >= 4. A course in 1 to 2 still fails, since 2 >= 4 is false.

Callers that pass well-formed data see no difference except in those cases. Week lists like "1,3,13" still match "1", "3" and "13" exactly. Week "13" still does not match a list containing only "1" and "3". The rules test probably depends on exactly that token rule, and it stays. The order of results is unchanged because rows are still appended in cursor order. The loop now checks period overlap before week membership, but both must hold, so only the set of kept rows matters. The rows returned are the same Course objects produced by getCourse.

Several comments become false and need rewriting. The getCourseListByWeek comment about a course being added once per repeat goes. The getCourseBySelection comments about endpoints lying inside the range and about the week check running only after the period test go as well. The bounds comment has to mention the swap. I add a return description to the getCourseBySelection javadoc. The class header now says that a course is listed at most once and matches a period range when the ranges overlap. The helpers carry the token rule and its "13" example, so the rule is documented in one place.

A test should pin down several cases. A course in periods 1 to 6 must be found by a 3 to 4 selection, and a course in 1 to 2 must not be. Reversed bounds 4 and 3 must select the same as 3 and 4. A list "1,3,3" must yield one entry for week "3", and "1, 3" must match week "3". Week "13" must stay distinct from "1" and "3". A row with an empty beginPeriod or a null week must be skipped while its neighbours are still returned. getCourseListByWeek with an empty week must return an empty list without throwing.

Nothing about storage changes. The columns, the comma-separated week format, the Uris and the insert and delete paths stay as they are. Only the reading side interprets existing values more faithfully.

@@ -4,8 +4,9 @@
  * getCourse or getAlram and closed in finally blocks. Saving follows a replace pattern: look up a
  * row by schedule id, delete any match, then insert, so each schedule id keeps one row. Week and
  * period filtering runs in Java after rows are loaded, since week is stored as a comma-separated
- * string. The date lookup picks the next alarm after a given timestamp and wraps to the earliest
- * one when none is later.
+ * string. A course is listed at most once per query, and it matches a period range whenever its
+ * own periods overlap that range. The date lookup picks the next alarm after a given timestamp
+ * and wraps to the earliest one when none is later.
  */
 package com.belnemex.officialapp.timetable.database;
 
@@ -169,6 +170,10 @@
      */
     public List<Course> getCourseListByWeek(String week) {
         List<Course> courseList = new ArrayList<Course>();
+        // A missing week matches nothing, so the provider is not queried at all.
+        if (!hasLength(week)) {
+            return courseList;
+        }
 
         Cursor cursor = null;
         try {
@@ -177,13 +182,9 @@
             cursor = mResolver.query(CONTENT_COURES_URI, COURES_COLUMNS, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 Course res = getCourse(cursor);
-                String[] weekArray = res.week.split(",");
-                for (String string : weekArray) {
-                    // Tokens must match exactly: for week "3", the list "1,3,5" is a hit but "13"
-                    // is not. A course whose list repeats the token is added once per repeat.
-                    if (week.equals(string)) {
-                        courseList.add(res);
-                    }
+                // Each course is added at most once; containsWeek holds the token rule.
+                if (containsWeek(res.week, week)) {
+                    courseList.add(res);
                 }
             }
         } finally {
@@ -202,12 +203,16 @@
      * @param weekday     周几
      * @param beginPeriod 第几节上课
      * @param endPeriod   第几节下课
+     * @return courses on that weekday and week whose periods share at least one period with the
+     * range beginPeriod..endPeriod, each listed once
      */
     public List<Course> getCourseBySelection(String week, String weekday, String beginPeriod, String endPeriod) {
-        // Both bounds must be decimal integers; parseInt throws NumberFormatException otherwise,
-        // and it does the same for stored periods that are not numbers.
-        int begin = Integer.parseInt(beginPeriod);
-        int end = Integer.parseInt(endPeriod);
+        // Both bounds must be decimal integers; parseInt throws NumberFormatException otherwise.
+        // Bounds given in reverse order are swapped, so 6..4 selects the same as 4..6.
+        int first = Integer.parseInt(beginPeriod);
+        int last = Integer.parseInt(endPeriod);
+        int begin = Math.min(first, last);
+        int end = Math.max(first, last);
         Cursor cursor = null;
         List<Course> courseList = new ArrayList<Course>();
         try {
@@ -215,19 +220,11 @@
                     , "weekday=?", new String[]{weekday}, null);
             while (cursor != null && cursor.moveToNext()) {
                 Course course = getCourse(cursor);
-                // A course is kept when its first or last period lies within begin..end inclusive.
-                // Example: a course in periods 3 to 4 queried with 4 to 6 passes because its
-                // endPeriod 4 is inside, while a course in 1 to 2 does not.
-                if ((Integer.parseInt(course.beginPeriod) >= begin && Integer.parseInt(course.beginPeriod) <= end)
-                        || (Integer.parseInt(course.endPeriod) >= begin && Integer.parseInt(course.endPeriod) <= end)) {
-                    // The week list is checked only after the period test, with the same
-                    // exact-token rule as getCourseListByWeek.
-                    String[] weekArray = course.week.split(",");
-                    for (String string : weekArray) {
-                        if (week.equals(string)) {
-                            courseList.add(course);
-                        }
-                    }
+                // A course is kept when its periods overlap begin..end inclusive and its week list
+                // names the week. Example: a course in periods 1 to 6 queried with 3 to 4 passes,
+                // as does one in 3 to 4 queried with 4 to 6, while one in 1 to 2 does not.
+                if (overlapsPeriods(course, begin, end) && containsWeek(course.week, week)) {
+                    courseList.add(course);
                 }
             }
         } finally {
@@ -285,6 +282,54 @@
     }
 
     /**
+     * Tells whether a stored week list such as "1,3,5" names the given week. Tokens are trimmed
+     * and must then match exactly, so for week "3" the lists "1,3,5" and "1, 3" are hits but "13"
+     * is not. A null or empty list or week never matches.
+     */
+    private boolean containsWeek(String weekList, String week) {
+        if (!hasLength(weekList) || !hasLength(week)) {
+            return false;
+        }
+        String target = week.trim();
+        for (String token : weekList.split(",")) {
+            if (target.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the course's periods share at least one period with begin..end, which must
+     * already be in order. A stored range given in reverse order is read as its swap. Rows whose
+     * periods are missing or not decimal integers never match instead of failing the whole query.
+     */
+    private boolean overlapsPeriods(Course course, int begin, int end) {
+        Integer first = parsePeriod(course.beginPeriod);
+        Integer last = parsePeriod(course.endPeriod);
+        if (first == null || last == null) {
+            return false;
+        }
+        int courseBegin = Math.min(first, last);
+        int courseEnd = Math.max(first, last);
+        return courseBegin <= end && courseEnd >= begin;
+    }
+
+    /**
+     * Reads a stored period number, or returns null when it is missing or not a decimal integer.
+     */
+    private Integer parsePeriod(String period) {
+        if (!hasLength(period)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询所有闹钟
      */
     public List<Alram> getAllAlram() {
